Uploading a location session has no support in LocationRepository beyond single steps. A caller has to fetch the session and its breached points, delete the points it sent and mark the session as synced, all in the right order. A point recorded while the upload is running can end up in a session already marked as sent. Callers should be able to prepare an upload for a session id and confirm it afterwards. Confirming must remove only the points that were sent, keep the session unsynced while unsent breached points remain, and tell the caller which happened. Existing functions must keep behaving as they do.

The repository offers the pieces of an upload but not the upload itself. delete hands a list of points to the DAO, getLocationSessionBy looks up one session, and markAsSyncedToServer sets isSentToServer on the caller's object and then stores it. Nothing ties these together, so the order of the steps and the choice of points to delete are left to whoever calls them.

The real trouble is time. An upload takes a while, and tracking can go on during it: LocationTrackingClient inserts through LocationRepository.getInstance(context), and LocationTrackingService gets its repository from getInstance as well. markAsSyncedToServer does not look at the points at all. If a breached point arrives between collecting and marking, the session is flagged as sent although that point never left the device, and code that only picks up unsynced sessions will probably never return to it.

Take a session "s1" with three breached points that a caller collects and sends, while a fourth is stored during the request. With the present functions, the caller deletes its three points and calls markAsSyncedToServer, which sets the flag to true, and the fourth point is left behind in a finished session. With the new functions, completeSessionUpload deletes the three points, finds the fourth and returns false with the session still unsynced. The next getSessionUploadBy("s1") gives an upload holding that one point, and completing it returns true if nothing else has arrived.

To make this work, the confirmation has to know exactly what was sent. I therefore add a small SessionUpload class that holds the session id, the session and the list of breached points as they were read. Its constructor is internal, so app code outside this module obtains one from the repository instead of assembling it. Carrying the id separately also means I do not have to rely on how LocationSessionEntity names its own identifier. Putting the logic into markAsSyncedToServer instead would change what that function does for present callers, and it receives no list of sent points anyway.

The order inside completeSessionUpload matters. If the session were marked first and the deletion then failed, already sent points would stay stored under a session that getSessionUploadBy no longer offers. Deleting first fails more gently: the session stays unsynced with no points left, and a repeated call with the same upload can still finish the job. Room normally ignores rows that are already gone when it deletes entities, but the DAO declaration should be checked for that. After a restart, the caller would send the session once more with an empty list, which is a repeat but loses nothing.

I also read the session again before marking it, rather than storing upload.session. markAsSyncedToServer stores the whole entity, so an old object could overwrite values that tracking code wrote to that session during the request. If the session has disappeared in the meantime, there is nothing to mark and the result is false. The same result therefore covers both remaining points and a missing session. A caller can tell them apart by asking for the upload again, because getSessionUploadBy returns null for an unknown id.

getSessionUploadBy also returns null for a session whose flag is already true, so a finished session is not sent twice by accident. A session without breached points is different: it still has to reach the server, so it yields an upload with an empty list. The point query may return null, and orEmpty turns that into the same empty list, which spares callers a second kind of absence.

One gap remains. A point stored between the second query and the marking would still be missed, because these are separate DAO calls without a transaction around them. Closing it needs a transactional method on the DAO or the database, which goes beyond this class. The exposed interval shrinks from the whole network request to the time between a few local calls, and that is worth having now. The header comment says that each call is passed on to the DAO, which no longer covers the two new functions, so I correct it, and the comment on markAsSyncedToServer should say that it leaves the points alone.

Tests against an in-memory database should pin down the "s1" case first: false after the first completion with only the fourth point left and the flag still false, then true after the second. Further cases are a null upload for an unknown id and for a session already sent, an empty list for a session without points, and a session row changed during the upload that keeps its new values after completion. Calling completeSessionUpload twice with the same upload should also return true both times when no new point has arrived.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one place to read and write stored location points and location
- * sessions, passing each call on to a single LocationDao. The DAO comes from the app database
+ * sessions, passing most calls straight on to a single LocationDao. Preparing and completing the
+ * upload of a session combine several DAO calls. The DAO comes from the app database
  * during construction. Each property getter runs its DAO query again on every read and keeps no
  * copy.
  */
@@ -17,6 +18,16 @@
 import com.renvaria.android.locationtracker.utils.SingletonHolder
 
 class LocationRepository private constructor(context: Context) {
+
+    /**
+     * A session and its breached points as they were stored when the upload was prepared. Points
+     * recorded later are not part of it.
+     */
+    class SessionUpload internal constructor(
+        val sessionId: String,
+        val session: LocationSessionEntity,
+        val breachedLocations: List<LocationEntity>
+    )
 
     internal var locationDao: LocationDao
 
@@ -45,6 +56,19 @@
         return locationDao.getLocationSessionBy(sessionId)
     }
 
+    /**
+     * Collects what has to be sent for one session. Returns null when there is no such session or
+     * when it is already stored as sent.
+     */
+    fun getSessionUploadBy(sessionId: String): SessionUpload? {
+        val session = getLocationSessionBy(sessionId) ?: return null
+        if (session.isSentToServer) {
+            return null
+        }
+        val breachedLocations = getBreachedLocationListBy(sessionId).orEmpty()
+        return SessionUpload(sessionId, session, breachedLocations)
+    }
+
     internal fun insert(locationEntity: LocationEntity) {
         locationDao.insert(locationEntity)
     }
@@ -53,13 +77,32 @@
         locationDao.delete(locationsToBeSend)
     }
 
+    /**
+     * Call this once the server has accepted the upload. Removes the points that were sent, and
+     * marks the session as synced only if no other breached points are stored for it.
+     *
+     * Returns true if the session is now marked as synced. Returns false if breached points remain
+     * to be sent in another upload, or if the session no longer exists.
+     */
+    fun completeSessionUpload(upload: SessionUpload): Boolean {
+        delete(upload.breachedLocations)
+        if (getBreachedLocationListBy(upload.sessionId).orEmpty().isNotEmpty()) {
+            return false
+        }
+        // Read again, so that changes stored since the upload was prepared are not overwritten.
+        val session = getLocationSessionBy(upload.sessionId) ?: return false
+        markAsSyncedToServer(session)
+        return true
+    }
+
     internal fun insert(locationSessionEntity: LocationSessionEntity) {
         locationDao.insertSession(locationSessionEntity)
     }
 
     /**
      * Changes the caller's own session object first, then stores it through the session insert
-     * path.
+     * path. The stored points of the session are left alone; completeSessionUpload also removes
+     * the points that were sent.
      */
     fun markAsSyncedToServer(localSessionEntity: LocationSessionEntity) {
         localSessionEntity.isSentToServer = true
